The supply handling in this routine is fixed. A stamina potion is sipped whenever run energy is below 70, food is eaten below 70% hitpoints, and exactly ten pieces of food are withdrawn from the bank and bought when missing. Users running accounts with different stats or risk tolerance cannot change any of this without editing the routine. They want to set these three supply values from outside. Sensible bounds should be enforced. The defaults must stay exactly as they are now, so existing runs behave the same.

Today `runRoutine` makes three supply decisions from fixed numbers. The stamina check compares `Movement.getRunEnergy()` against `intTable[2]` with `isLess`, so a potion is sipped whenever energy is below that table value of 70. The eating check passes the literal `70D` to `compareDoubles` and eats when the hitpoints percentage is strictly below it. At the bank, `BankRoutes.withdrawItem(intTable[4], intTable[15])` takes the food, and `collectItemRequests` builds the food `Triple` with the same `intTable[15]` quantity. None of these values can be changed by anything outside the method.

I want three public static fields that carry today's values: `staminaRunThreshold = 70`, `eatHitpointsPercent = 70D` and `foodWithdrawAmount = 10`. I also want one static `configureSupplies` method that sets all three at once. The fields give a simple read path for a settings panel. The method gives callers one place where the values are clamped. The defaults are plain literals that equal what the code uses now, so every current caller sees no difference. `SmithingStep` only calls `DialogHandler.runRoutine()`, and that call keeps working with identical behaviour unless someone calls the new method.

I could instead write new values into `intTable` slots, since `intTable[2]` already holds the run threshold. That would be wrong. The table is shared: `intTable[15]` is also the quantity for the prayer potions withdrawal and for the `csPotion` request, and index 15 is used to look up text as well. Changing one slot would silently change unrelated behaviour. Separate named fields keep the new option limited to the three supply decisions.

The clamping rules follow from how the values are used. Run threshold is clamped to 0..100 because run energy lives in that range. A value of 0 effectively disables sipping, since `isLess(energy, 0)` is never true. The eat percentage is clamped to 0..100D for the same reason, and 0 disables eating. A NaN percentage is ignored and the current value is kept. `Math.max` and `Math.min` would pass NaN through, and `compareDoubles` would then return 1 for every hitpoints value, so the player would never eat. Food is clamped to 1..28. The lower bound of 1 matters because `hasRequiredItems` insists the food item is in the inventory, and a zero withdrawal would leave the routine looping at the bank. The upper bound is the inventory size. The other supplies also need room, so a value near the top can still fail to fit, and choosing sensibly is left to the user.

Four places need to change. The first is the new fields and the configure method, placed next to the other static state. The second is the stamina and eating conditions, which read the fields instead of `intTable[2]` and `70D`. The third is the food withdrawal amount at the bank. The fourth is the food `Triple` quantity in `collectItemRequests`, so that what gets bought when the bank lacks food matches what will later be withdrawn. If only the withdrawal changed, a user asking for 14 food would get an order for 10 and then a short withdrawal.

Here is an example. Run energy is 60, hitpoints are 65%, and there are no configuration calls. The present code sips because 60 < 70 and eats because 65 < 70. The new code does the same, because the fields hold 70 and 70D. After `configureSupplies(40, 50D, 14)` the same state leads to neither sipping nor eating. At the bank, 14 food are withdrawn, and a missing-food request becomes a `Triple` of the food id, 14 and `intTable[47]`. The price stays as it is.

A second example checks the bounds: `configureSupplies(150, -5D, 0)` stores 100, 0D and 1. With those values the player sips at any energy below 100, never eats, and carries a single piece of food. That is extreme but consistent, and no value can break the withdrawal or produce a negative quantity.

A test should pin down that the defaults equal 70, 70D and 10 before any call, and that out-of-range and NaN arguments clamp or are ignored as described. It should also check that `collectItemRequests` and the withdrawal use the same quantity. The eating boundary is strict: at exactly the threshold `compareDoubles` returns 0 and the player does not eat, both now and afterwards.

@@ -42,6 +42,27 @@
 
     static int reportCount;
     static boolean altarkey = false;
+
+    // Supply settings; defaults match the previous fixed behaviour
+    public static int staminaRunThreshold = 70;
+    public static double eatHitpointsPercent = 70D;
+    public static int foodWithdrawAmount = 10;
+
+    /**
+     * Adjusts when stamina potions are sipped, when food is eaten and how much
+     * food is withdrawn and bought. Values are clamped to usable ranges; a NaN
+     * eat percentage leaves the current value unchanged.
+     */
+    public static void configureSupplies(int runThreshold, double eatPercent, int foodAmount)
+    {
+        staminaRunThreshold = Math.max(0, Math.min(100, runThreshold));
+
+        if (!Double.isNaN(eatPercent)) {
+            eatHitpointsPercent = Math.max(0D, Math.min(100D, eatPercent));
+        };
+
+        foodWithdrawAmount = Math.max(1, Math.min(28, foodAmount));
+    }
 
     private static int[] intTable;
     private static String[] textTable;
@@ -454,12 +475,12 @@
         };
 
         if (isZero(done ? 1 : 0)) {
-            if (isTrue(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), intTable[2])) {
+            if (isTrue(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), staminaRunThreshold)) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(textTable[intTable[3]]);
                 Time.sleepTicks(intTable[1]);
             };
 
-            if (isNegative(compareDoubles(MathUtil.getHitpointsPercent(), 70D))) {
+            if (isNegative(compareDoubles(MathUtil.getHitpointsPercent(), eatHitpointsPercent))) {
                 int[] food = new int[intTable[1]];
                 food[intTable[0]] =  intTable[4];
                 if (isTrue(Inventory.contains(food) ? 1 : 0)) {
@@ -526,7 +547,7 @@
                         Time.sleepTicks(intTable[1]);
 
                         BankRoutes.withdrawUntilInInventory(ItemIds.staminaPotions, intTable[1]);
-                        BankRoutes.withdrawItem(intTable[4], intTable[15]);
+                        BankRoutes.withdrawItem(intTable[4], foodWithdrawAmount);
                         BankRoutes.withdrawUntilInInventory(ItemIds.table05, intTable[1]);
                     }
                 }
@@ -712,7 +733,7 @@
         int[] made = new int[intTable[1]];
         made[intTable[0]] =  intTable[4];
         if (isZero(Bank.contains(made) ? 1 : 0)) {
-            Triple madeDensTriple = new Triple(intTable[4], intTable[15], intTable[47]);
+            Triple madeDensTriple = new Triple(intTable[4], foodWithdrawAmount, intTable[47]);
             pendingItems.add(madeDensTriple);
         };
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(textTable[intTable[53]])) ? 1 : 0)) {
